Sites cannot add, drop or regroup customer-support plugins and categories without rebuilding the shipped code. Both plugins.list and categories.properties are read only from the class path. The loader already insists on wt.home but then does nothing with it. A site should be able to keep its own copies of these two files beside the collected data under wt.home. Those copies should add plugins, drop shipped plugins and override or add categories. When no such files exist, everything should load exactly as today. A force reload should pick up edits to the site files.

Today load() fetches wt.home from the local properties and logs an error and returns when it is missing, but the value itself is never used afterwards. The plugin list is then read only through CustomerSupport.class.getResourceAsStream(PLUGIN_LIST), and loadCategories() reads categories.properties the same way. Both files live inside the deployed code. A site that wants one more plugin, one less, or a category grouped differently has no way to say so short of rebuilding. The configuration is really deployment data, and the registrar is the one place that reads it.

The natural home for site copies is the folder this class already owns under wt.home, the base save path <wt.home>/utilities/SystemConfigurationCollector/. Collector and the plugins put their gathered data into a gathered_ subfolder of it, so two plain files sitting directly in the base folder should not collide with anything gathered there. That is probably right, but I will check how Collector lists its gather directories. I split getBaseSavePath() so that the path is built by a private baseSavePath(wtHome). load() already holds wt.home and must not hit the IllegalStateException that the public method throws. getBaseSavePath() keeps its signature, its exception and its result, so Collector, the plugins and the tests that call it, directly or through getLocalSavePath, see exactly the same strings. A small siteFile(wtHome, fileName) joins the base path and a file name.

I also considered a new WTProperties entry naming the files. That adds a setting to document and to keep in sync, while the folder convention needs nothing. The files are optional: siteFile(...).isFile() gates every read. A deployment without them takes the same path as today.

For the plugin list, overriding alone is not enough. A site also wants to switch off a shipped plugin. So the site list uses one extra rule: a line starting with "-" removes the class name after it from the names read so far. Every other non-comment line adds a class. The shipped list does not get this rule, so its meaning stays exactly as it is. To support removal, reading and registering must be separated. Today registerPlugin runs inside the read loop, and a removal in a later file could not undo a registration that already happened. So load() now collects class names into a LinkedHashSet through readPluginList. It reads the shipped resource first, then the site file, and only then registers each name in order. The LinkedHashSet keeps the shipped order, puts site additions at the end, and makes a class named twice be tried once. Today a second listing of the same class would register nothing and log MBEAN_ALREADY_EXISTS_MSG.

The failure cases stay as they were. A missing shipped resource still ends in the NullPointerException from the InputStreamReader constructor, caught in load() and logged with ERROR_PLUGIN_READ. A list that fails part way still contributes the names read before the failure, because they are already in the set, so the same plugins get registered as today. A site list that fails is logged with the same resource text plus the file path in parentheses. I have no new resource key to use, and the path is what an administrator needs. loadCategories still runs afterwards either way.

Take an example with wt.home "/w". The shipped list names A and B. The site file /w/utilities/SystemConfigurationCollector/plugins.list holds "-B" and "ext.support.DiskPlugin". Today A and B are registered and the site file is ignored. Afterwards the set goes from {A, B} to {A} to {A, ext.support.DiskPlugin}, and those two are registered in that order. With no site file the set is {A, B}, and so are the registrations.

Site lists make a collision on MBean names more likely. registerPlugin currently puts the name into the plugins map after registering, and its comment says a later plugin with the same MBean name replaces the earlier entry. The replaced ObjectName then disappears from the map, yet its MBean stays on the server. unregisterAll never reaches it, and the next forceReloadPlugins finds its name taken. I keep the first entry instead. I still read getMBeanName() after registerMBean, as now, because I do not want to rely on it before registration. If the name is already recorded, I log MBEAN_ALREADY_EXISTS_MSG with the recorded ObjectName and unregister the newcomer right away. Every MBean this instance leaves registered then stays in the map.

For categories the merge is simpler because Properties already has the right shape. The shipped file is loaded as before, and its failure still logs ERROR_LOAD_CONFIG_FILE and returns. If the site file exists, it is loaded into a separate Properties and only then copied over with putAll. A site file that fails half way therefore changes nothing, and it is logged with the same text plus its path. Site keys replace shipped values of the same key, and new keys add categories. Suppose the shipped file has logs.displayName, logs.description and logs.plugins=A,B, and the site file has logs.plugins=A,DiskPlugin. The logs category keeps its shipped display name and description and gets the plugins A and DiskPlugin, if DiskPlugin is the MBean name that plugin recorded. Today it gets A and B. The displayName and description values are field names of mbeansResource. A site category has to name existing keys there, and what Category does with other text still has to be checked.

Hand-edited files bring one trap that the shipped file never hits. The category loop takes key.substring(0, key.lastIndexOf('.')), and a key without a dot gives -1 and a StringIndexOutOfBoundsException. That exception is not inside the per-category try, so it escapes loadCategories and load(). Through reloadPlugins it escapes postRegister. I skip keys without a dot. A key like ".plugins" still has its dot at index 0 and still yields the empty category name it yields today, so I keep that condition at dot >= 0 rather than tightening it.

reloadPlugins needs no change; it reaches the new load() as before. forceReloadPlugins already unregisters everything and calls load(), so it re-reads both site files, and I say so in its javadoc. That is how a site applies an edit without restarting. The header comment, the class javadoc, the loadCategories javadoc and the load comments described the class path as the only source. The registerPlugin comment described the replacing behaviour. I rewrite each of those to match.

Nothing about the cluster operations, the ObjectNames, the lock use or the public path helpers changes. Every configuration change still happens inside load(), which both reload operations call under the write lock.

A test should pin down several things. With no site files the same plugins and categories are registered as before. A site "-name" line removes a shipped plugin, and a plain line appends one after the shipped ones. Site category keys override single shipped keys and leave the others alone. A malformed site properties file leaves the shipped categories intact. A key without a dot no longer aborts loading. Two plugins sharing an MBean name leave only the first registered and recorded.

@@ -3,7 +3,10 @@
  * each name it registered, so that unregisterAll and preDeregister can remove exactly those. Every
  * change to these records runs under CustomerSupportDataHelper's write lock and every read under
  * its read lock. Loading runs in a fixed order: plugins first, because categories look their
- * plugins up by MBean name in the map. The cluster operations open a local server manager
+ * plugins up by MBean name in the map. Both configuration files ship as class path resources; a
+ * site may keep its own plugins.list and categories.properties directly in the base save path
+ * under wt.home, which are read after the shipped ones and add to, take from or override them.
+ * The cluster operations open a local server manager
  * connector, ask the MethodServers process group MBean to invoke one Collector operation, and
  * merge the answers.
  */
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,7 +48,8 @@
 
 /**
  * The customer-support registrar. Once registered (by the program's start) it registers the
- * Collector, the plugins named in plugins.list and the categories of categories.properties on the
+ * Collector, the plugins named in plugins.list and the categories of categories.properties (the
+ * shipped files, amended by a site's copies of them in the base save path when those exist) on the
  * same MBean server, under com.lorlevik: and each one's ObjectName suffix; when it is unregistered
  * it takes them away again. Its operations run the gather-area work of the Collector in all
  * server managers.
@@ -99,9 +105,26 @@
 		if (wtHome == null) {
 			throw new IllegalStateException(RESOURCE.getString(mbeansResource.ERROR_LOCAL_SAVE_PATH));
 		}
+		return baseSavePath(wtHome);
+	}
+
+	/**
+	 * The base save path under the given wt.home, ending with a separator.
+	 */
+	private static String baseSavePath(String wtHome) {
 		// Example: with wt.home "/w" on a Unix node this gives
 		// "/w/utilities/SystemConfigurationCollector/".
 		return wtHome + File.separator + "utilities" + File.separator + "SystemConfigurationCollector" + File.separator;
+	}
+
+	/**
+	 * A site's copy of one of the configuration files, kept directly in the base save path; for
+	 * example plugins.list under wt.home "/w" is
+	 * "/w/utilities/SystemConfigurationCollector/plugins.list". The file is optional: when it does
+	 * not exist only the shipped resource is used.
+	 */
+	private static File siteFile(String wtHome, String fileName) {
+		return new File(baseSavePath(wtHome) + fileName);
 	}
 
 	/** This node's folder of the topic of a call number. */
@@ -240,7 +263,10 @@
 		}
 	}
 
-	/** Unregisters the plugins and categories and loads them again. */
+	/**
+	 * Unregisters the plugins and categories and loads them again, reading the shipped and the
+	 * site configuration files afresh, so a changed site file takes effect without a restart.
+	 */
 	@Override
 	public void forceReloadPlugins() {
 		CustomerSupportDataHelper.getWriteLock().lock();
@@ -265,24 +291,55 @@
 			logger.error(RESOURCE.getString(mbeansResource.ERROR_WT_HOME_NOT_FOUND));
 			return;
 		}
-		// The list is read as a class path resource relative to this class's package, in UTF-8.
+		// The shipped list is read as a class path resource relative to this class's package, in
+		// UTF-8. The site list, when that file exists, is read after it in the same way; there a
+		// line starting with "-" takes the class name after it out of the names read so far, and
+		// any other line adds a class.
+		Set<String> classNames = new LinkedHashSet<String>();
 		try (InputStream in = CustomerSupport.class.getResourceAsStream(PLUGIN_LIST)) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				// Blank lines and lines starting with # are skipped; every other line, trimmed, is
-				// taken as a fully qualified class name.
-				if (!line.isEmpty() && !line.startsWith("#")) {
-					registerPlugin(line);
-				}
-			}
+			readPluginList(in, classNames, false);
 		} catch (Exception e) {
 			logger.error(RESOURCE.getString(mbeansResource.ERROR_PLUGIN_READ), e);
 		}
-		// Runs even when reading plugins.list failed part way, so categories are still registered
-		// with the plugins loaded so far.
-		loadCategories();
+		File siteList = siteFile(wtHome, PLUGIN_LIST);
+		if (siteList.isFile()) {
+			try (InputStream in = new FileInputStream(siteList)) {
+				readPluginList(in, classNames, true);
+			} catch (Exception e) {
+				logger.error(RESOURCE.getString(mbeansResource.ERROR_PLUGIN_READ) + " (" + siteList.getPath() + ")",
+						e);
+			}
+		}
+		// Registration starts only once both lists are read. The class names read before a list
+		// failed part way are still registered, and a class named twice is tried once.
+		for (String className : classNames) {
+			registerPlugin(className);
+		}
+		// Runs even when reading a list failed, so categories are still registered with the
+		// plugins loaded.
+		loadCategories(wtHome);
+	}
+
+	/**
+	 * Adds the trimmed class names of one plugin list to classNames, in file order; with site set,
+	 * a line "-name" removes name instead.
+	 */
+	private static void readPluginList(InputStream in, Set<String> classNames, boolean site) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			// Blank lines and lines starting with # are skipped; every other line, trimmed, is
+			// taken as a fully qualified class name.
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			if (site && line.startsWith("-")) {
+				classNames.remove(line.substring(1).trim());
+			} else {
+				classNames.add(line);
+			}
+		}
 	}
 
 	private void registerPlugin(String className) {
@@ -298,8 +355,16 @@
 				return;
 			}
 			server.registerMBean(plugin, name);
-			// A later plugin with the same MBean name replaces the earlier entry in the map.
-			plugins.put(plugin.getMBeanName(), name);
+			// A plugin whose MBean name is already recorded, under another ObjectName, is taken
+			// off the server again, so that the map keeps the first one and unregisterAll still
+			// reaches every plugin registered here.
+			String mbeanName = plugin.getMBeanName();
+			if (plugins.containsKey(mbeanName)) {
+				logger.error(message(mbeansResource.MBEAN_ALREADY_EXISTS_MSG, plugins.get(mbeanName)));
+				unregister(name);
+				return;
+			}
+			plugins.put(mbeanName, name);
 		} catch (Exception e) {
 			logger.error(message(mbeansResource.INVALID_PLUGIN_NAME, className), e);
 		}
@@ -308,22 +373,42 @@
 	/**
 	 * Each category of the configuration has the keys &lt;name&gt;.displayName and
 	 * &lt;name&gt;.description (field names of mbeansResource) and &lt;name&gt;.plugins (the
-	 * plugins' MBean names, comma separated).
-	 */
-	private void loadCategories() {
+	 * plugins' MBean names, comma separated). The site's categories.properties, when it exists,
+	 * is read over the shipped one: its keys replace the shipped values of the same keys and its
+	 * other keys add categories.
+	 */
+	private void loadCategories(String wtHome) {
 		Properties config = new Properties();
 		try (InputStream in = CustomerSupport.class.getResourceAsStream(CATEGORY_CONFIG)) {
 			config.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			logger.error(RESOURCE.getString(mbeansResource.ERROR_LOAD_CONFIG_FILE), e);
 			return;
+		}
+		File siteConfig = siteFile(wtHome, CATEGORY_CONFIG);
+		if (siteConfig.isFile()) {
+			// Read into its own Properties first, so that a site file failing part way changes
+			// nothing of the shipped configuration.
+			Properties site = new Properties();
+			try (InputStream in = new FileInputStream(siteConfig)) {
+				site.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+				config.putAll(site);
+			} catch (Exception e) {
+				logger.error(RESOURCE.getString(mbeansResource.ERROR_LOAD_CONFIG_FILE) + " (" + siteConfig.getPath()
+						+ ")", e);
+			}
 		}
 		// The category name is the key up to its last dot; for example "logs.displayName",
 		// "logs.description" and "logs.plugins" all give "logs". The TreeSet merges those three
 		// keys and orders the categories alphabetically.
 		Set<String> names = new TreeSet<String>();
 		for (String key : config.stringPropertyNames()) {
-			names.add(key.substring(0, key.lastIndexOf('.')));
+			// A key without a dot names no category and is skipped; a hand-edited site file would
+			// otherwise stop the whole load with an exception here.
+			int dot = key.lastIndexOf('.');
+			if (dot >= 0) {
+				names.add(key.substring(0, dot));
+			}
 		}
 		for (String categoryName : names) {
 			try {
